Each lesson video page always gives the translation its own line, even when it is blank or just repeats the item's text. The learner then sees an empty gap or the same words twice. Show the translation only when it adds something, so the page stays tidy and centred.

The page draws two texts one after the other: the item text in bold 18sp, then whatever getContentTrans returns in 16sp, with a padding argument of 8. Nothing looks at the string before it is drawn. An empty translation therefore still gets a text element with its padding, and probably a line of height too. Since the header describes the page as a centred column, that invisible row pushes the card and the item text up slightly. A translation equal to the item text prints the same words twice.

I decide right where the translation is drawn. I trim it, then show it only if something is left and the result differs from the trimmed item text. Blanking the string instead would not help, because the padded element would remain. The whole call has to be skipped, colour lookup included. The comparison stays case-sensitive: a difference in capitals can carry meaning, and hiding a real translation is worse than showing a near duplicate. Trimming only serves the decision, so a translation that is shown still reaches Text exactly as the item supplies it.

Because the call becomes conditional, I open a replaceable group before the condition and close it after. The composer then sees the same group in both cases, and a page slot that is recomposed with a different item can gain or lose the translation cleanly. The header comment promises a translation on every page, so it needs to state the exception.

With the item text "Hola" and the translation "Hello", both lines appear now and still will. With "Taxi" and "Taxi ", the present code draws the word twice, while the new condition draws it once. With "Hola" and " ", the blank row goes away. A test should pin down those three cases, plus "Polish" against "polish", which must keep both lines. I rely on both strings being non-null, as they probably already must be for Text; that is worth checking on the item class.

@@ -1,7 +1,8 @@
 /*
  * Content for each page of a horizontal pager of lesson video items. Each page is a centred,
  * full-size column holding a card whose body is VideoCardContent, then the item's text coloured by
- * its remember level, then its translation. When the page is the pager's current page, composing
+ * its remember level, then its translation unless that is blank or only repeats the text. When
+ * the page is the pager's current page, composing
  * it also writes the shared "n/total" counter and may raise the fragment's progress. A remembered
  * boolean state for each page, starting false, is handed to VideoCardContent along with the pager,
  * scope, flags and item list.
@@ -172,10 +173,19 @@
             colorLong = ColorResources_androidKt.colorResource(R.color.color_F49E6D, composerImpl, 0);
             composerImpl.endReplaceableGroup();
         }
-        // The item text is bold 18sp in the level colour. The translation under it is 16sp in
-        // primary_black.
+        // The item text is bold 18sp in the level colour.
         ComposeInterop.Text(content, contentModifier, colorLong, TextUnitKt.getSp(18), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 131024);
-        ComposeInterop.Text(lessonVideoItem.getContentTrans(), ComposeInterop.padding(Modifier.Companion, 0.0f, 8, 0.0f, 0.0f, 13), ColorResources_androidKt.colorResource(R.color.primary_black, composerImpl, 0), TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3120, 0, 131056);
+        // The translation under it is 16sp in primary_black. It is left out, padding included, when
+        // it is blank or only repeats the item text.
+        String translation = lessonVideoItem.getContentTrans();
+        String trimmedTranslation = translation.trim();
+        boolean showTranslation = !trimmedTranslation.isEmpty() && !trimmedTranslation.equals(content.trim());
+        // The group surrounds the condition, so it is emitted whether or not the text is.
+        composerImpl.startReplaceableGroup(1562823402);
+        if (showTranslation) {
+            ComposeInterop.Text(translation, ComposeInterop.padding(Modifier.Companion, 0.0f, 8, 0.0f, 0.0f, 13), ColorResources_androidKt.colorResource(R.color.primary_black, composerImpl, 0), TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3120, 0, 131056);
+        }
+        composerImpl.endReplaceableGroup();
         ComposeHelpers.recordBooleans4(composerImpl, false, true, false, false);
         return kotlin.Unit.INSTANCE;
     }
